The bottom select dialog only looks at its settings the first time it is shown. A dialog that is kept and shown again, for example with a fresh plan list and a new current plan, keeps its old title. Its list is never told that the data changed, which leaves it stale or can make it fail when the number of items differs. Radio, colour and current-item changes also stay invisible until something happens to redraw the rows. Every setter should take effect whether it is called before the first show or later, including on an open dialog, so one dialog can be reused safely.

Right now every setter only writes a field. The title view is filled once in onCreate and the cancel view is wired there. An ItemAdapter is created and set on the list there too. Dialog.onCreate runs only once per dialog instance, on the first show, and later calls to show just re-attach the same content. The class documentation admits this when it says the setters are read when the dialog is first shown. But nothing stops a caller from keeping one dialog and configuring it again. A dialog held in a field, like the plan list dialog that gets its data list and current plan set, is exactly the kind of object a caller will reuse.

The failures differ by setter. setTitle only assigns mTitle, so the TextView keeps the old text and visibility. A dialog first shown with a title and later set to an empty one still shows the old title instead of hiding it.

setDataList is worse. ItemAdapter reads the mItems field directly, so after the field is replaced getCount reports the new size. The ListView, however, still holds the count it saw when setAdapter was called. ListView checks that count against the adapter during layout and throws an IllegalStateException when they differ without a change notification.

Take a dialog shown with three strings, dismissed, then given five strings and shown again. Today the list lays out with a stored count of three against an adapter that says five, and it throws. With the change, setDataList notifies the adapter, the ListView updates its count to five, and five rows appear. The text gravity, radio visibility, radio drawable and item colour are set per row inside getView, and setCurrent drives the radio through item.equals(mCurrent). All of these are read only when rows are bound, so without a notification they stay stale until some unrelated layout pass.

The fix is to let each setter push its change into the content once that content exists. I keep references to the current title view and adapter in two new fields, mTitleView and mAdapter, both null until the content is built. Then I add two small helpers.

The first, applyTitle, holds the null check, the setText and the empty-means-GONE rule that onCreate already used. onCreate calls it, and so does setTitle, so the title view follows one rule at both times.

The second, refreshItems, calls notifyDataSetChanged on the adapter when there is one. Both setDataList overloads call it, and so do setItemClolor, showRadio, setRadioBackground and setCurrent. Before the first show both fields are null, so the setters behave exactly as today and only store the value. Existing callers therefore see no difference, including the subclass that calls setTitle(""), setItemClolor and setDataList from its own setup.

I considered the other approach the code suggests. I could leave the setters alone and rebuild everything on each show by overriding show, or by moving the work into onStart. That would re-inflate the layout on every show even when nothing changed. It would replace the content view that a caller may already have fetched through getContentView. And it would still do nothing for a dialog that is open while a setter is called.

Pushing changes from the setters is cheaper and works while the dialog is open. It also keeps onCreate as the single place where the window gravity and size are set.

setCustomLayout needs different handling, because a new layout id means the old title, cancel and list views belong to a layout that is no longer wanted. Notifying the old adapter would be wrong. So I move the inflation and wiring out of onCreate into a buildContent method. onCreate calls it before setting the window gravity and layout. setCustomLayout calls it again when mContentView is already non-null.

setContentView on a Dialog replaces the content inside the existing window and leaves the window attributes alone, so the bottom gravity and full width set in onCreate still hold. buildContent creates a fresh ItemAdapter and refills the fresh title view, so all current fields carry over to the new layout. Because getContentView returns mContentView, it now returns the rebuilt view after such a call, and its documentation has to say so. Callers that never change the layout, which is probably all of them today, see the same view as before.

Some details in the moved code must survive. The comment about inflating with no parent stays with the inflate call. The cancel view is still looked up by mCancelId and skipped when missing. The list is still looked up by mListId and gets the dialog as its click listener. onItemClick keeps reading mItems by position. Since a changed list is now always announced to the adapter, the position the ListView hands over always matches the current mItems.

The title view lookup used to be a local, and now it lands in mTitleView so applyTitle can reach it later. If the custom layout has no title view, mTitleView is null and later setTitle calls simply store the value, as they did before the show.

The rest is edge cases. Setters called after dismiss still hold live references, so notifyDataSetChanged on a detached ListView only marks it for layout, and the next show draws the current data. Setters called while the dialog is open redraw at once. If a caller sets the current item, the ticked radio moves without reopening the dialog.

Once the content exists, the setters touch views, so they must be called on the main thread. That is where dialogs are normally configured anyway. setDataList still copies the caller's list, so a change to that list without another setDataList call is still not seen, as documented.

Several comments become false and need mending. The file header says configuration is kept in fields until onCreate. The class documentation says setters are read on first show. getContentView says null until first shown, which remains true but now also needs to say the view is replaced when the layout changes later. I update all three, and note on setCustomLayout that a call after the first show rebuilds the content.

A test should pin down five behaviours. Showing, dismissing, replacing a three-item list with five items and showing again gives a list of five rows with no exception. Setting an empty title on a shown dialog hides the title view. Calling setCurrent on an open dialog with showRadio true ticks exactly the matching row. Calling setCustomLayout after the first show makes getContentView return a different view whose list uses the current items and current title. A dialog configured only before its first show behaves exactly as it does now.

@@ -1,8 +1,11 @@
 /*
- * Keeps its configuration in fields until onCreate, which inflates the chosen layout, fills the
- * optional title and cancel views and puts an ItemAdapter over mItems on the list. Rows render
- * from the same fields, so the colour, radio visibility and current item apply to every row. The
- * list click handler reads mItems by position, hands that item to the listener and dismisses.
+ * Keeps its configuration in fields. onCreate builds the content from them: it inflates the
+ * chosen layout, fills the optional title and cancel views and puts an ItemAdapter over mItems on
+ * the list. Once that content exists, each setter also pushes its change to it: the title view is
+ * refilled, the adapter is told its data changed, and a new layout rebuilds the content. Rows
+ * render from the same fields, so the colour, radio visibility and current item apply to every
+ * row. The list click handler reads mItems by position, hands that item to the listener and
+ * dismisses.
  */
 package com.taobao.alijk.view;
 
@@ -28,7 +31,9 @@
 
 /**
  * A list of choices at the bottom of the window. Picking one tells the listener, then the dialog
- * closes. The setters are read when the dialog is first shown.
+ * closes. The setters may be called before the dialog is first shown or at any time after it; a
+ * dialog that has been shown updates in place, so it can be reused with new choices. After the
+ * first show they must be called on the main thread.
  */
 public class BottomSelectDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -54,6 +59,12 @@
     private int mRadioRes = R.drawable.selvodor_checkbox_select_round_blue;
     private BottomSelectDialogItem mCurrent;
     private View mContentView;
+    /**
+     * The title view and adapter of the current content; null until the content is built, and
+     * replaced when it is rebuilt.
+     */
+    private TextView mTitleView;
+    private ItemAdapter mAdapter;
 
     public BottomSelectDialog(Context context) {
         super(context, R.style.Dialog);
@@ -62,22 +73,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with no parent, so the root view's layout params are not applied; the window
-        // layout set below gives the size instead.
-        mContentView = LayoutInflater.from(getContext()).inflate(mLayoutId, null);
-        setContentView(mContentView);
-        TextView title = (TextView) mContentView.findViewById(mTitleId);
-        if (title != null) {
-            title.setText(mTitle);
-            title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        }
-        View cancel = mContentView.findViewById(mCancelId);
-        if (cancel != null) {
-            cancel.setOnClickListener(this);
-        }
-        ListView list = (ListView) mContentView.findViewById(mListId);
-        list.setAdapter(new ItemAdapter());
-        list.setOnItemClickListener(this);
+        buildContent();
         // Docks the window at the bottom and stretches it to the full width, while its height
         // wraps the content.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -85,15 +81,58 @@
     }
 
     /**
+     * Inflates mLayoutId as the content view and wires its title, cancel and list views. Called
+     * from onCreate, and again when the layout changes after that.
+     */
+    private void buildContent() {
+        // Inflated with no parent, so the root view's layout params are not applied; the window
+        // layout set in onCreate gives the size instead.
+        mContentView = LayoutInflater.from(getContext()).inflate(mLayoutId, null);
+        setContentView(mContentView);
+        mTitleView = (TextView) mContentView.findViewById(mTitleId);
+        applyTitle();
+        View cancel = mContentView.findViewById(mCancelId);
+        if (cancel != null) {
+            cancel.setOnClickListener(this);
+        }
+        ListView list = (ListView) mContentView.findViewById(mListId);
+        mAdapter = new ItemAdapter();
+        list.setAdapter(mAdapter);
+        list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows mTitle in the title view, if there is one, hiding the view when the title is empty.
+     */
+    private void applyTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the rows from the current fields; does nothing before the content is built.
+     */
+    private void refreshItems() {
+        if (mAdapter != null) {
+            // Also tells the list the new item count, which it checks against the adapter.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The title above the list; an empty one hides it.
      */
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setItemClolor(int color) {
         mItemColor = color;
+        refreshItems();
     }
 
     public void setDataList(String[] items) {
@@ -103,12 +142,14 @@
         for (String item : items) {
             mItems.add(new TextItem(item));
         }
+        refreshItems();
     }
 
     public void setDataList(List<? extends BottomSelectDialogItem> items) {
-        // Copies the given list, so later changes to the caller's list do not reach the dialog;
-        // null gives an empty list.
+        // Copies the given list, so later changes to the caller's list do not reach the dialog
+        // until it is passed again; null gives an empty list.
         mItems = items == null ? new ArrayList<BottomSelectDialogItem>() : new ArrayList<BottomSelectDialogItem>(items);
+        refreshItems();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -117,17 +158,24 @@
 
     /**
      * Shows the dialog in the given layout, which holds a ListView and may hold a title and a
-     * cancel button (ids of 0 or missing views are skipped).
+     * cancel button (ids of 0 or missing views are skipped). Called after the dialog was first
+     * shown, it rebuilds the content from the new layout, which also replaces the content view.
      */
     public void setCustomLayout(int layout, int listId, int titleId, int cancelId) {
         mLayoutId = layout;
         mListId = listId;
         mTitleId = titleId;
         mCancelId = cancelId;
+        if (mContentView != null) {
+            // The old views belong to the old layout, so the content is built again from the new
+            // one; the window keeps its gravity and size.
+            buildContent();
+        }
     }
 
     public void showRadio(boolean show) {
         mShowRadio = show;
+        refreshItems();
     }
 
     /**
@@ -135,6 +183,7 @@
      */
     public void setRadioBackground(int drawableRes) {
         mRadioRes = drawableRes;
+        refreshItems();
     }
 
     /**
@@ -142,10 +191,12 @@
      */
     public void setCurrent(BottomSelectDialogItem current) {
         mCurrent = current;
-    }
-
-    /**
-     * The dialog's content view; null until the dialog is first shown.
+        refreshItems();
+    }
+
+    /**
+     * The dialog's content view; null until the dialog is first shown, and replaced when
+     * setCustomLayout is called after that.
      */
     public View getContentView() {
         return mContentView;
